While a tip is on screen, every further call to show a tip is silently dropped. A caller that reports a quick succession of events, such as a login claim followed by an error, loses the newer message, and the user sees the stale one for its full time. I want an opt-in setting on the shared manager so that a newer message replaces the tip on screen and gets its own full display time. The current drop-while-showing behaviour must stay the default, so existing callers are unaffected.

Today `showFloat` starts with `if (isTipViewShow) return;`. The flag is set on the UI thread after the tip view is attached, and cleared when `dismissFloat` detaches it. So for as long as a tip is visible, any new text is thrown away. Nothing is queued and nothing tells the caller. The manager is a process-wide singleton, and the login view already uses it to show claim messages. Any other message raised in the same couple of seconds simply vanishes.

I want a boolean on the manager, false by default, with a public setter, `setReplaceWhenShowing`. The early return then becomes `isTipViewShow && !mReplaceWhenShowing`. With the option off, the condition is identical to today's, so nothing changes for existing callers. With it on, a call made while a tip is showing falls through the same path a fresh show takes. `mTipView` already exists, so it is reused. The UI-thread runnable detaches and re-attaches the view, sets `isTipViewShow` to true again, and calls `delayDismissFloat`. That method already removes every pending callback on `mHandler` before posting the new dismissal. The earlier tip's timer is therefore cancelled and the replacement stays its full `mDismissTime`.

I prefer reusing the existing path to writing a separate replace branch. A separate branch would duplicate the attach logic and would have to cover the awkward case where the tip is dismissed between the call and the runnable. If the runnable runs after the old tip has gone, the shared path simply shows the new text as a fresh tip, which is what the caller wants anyway. Detaching and re-attaching within one UI-thread task costs nothing visible, and `bringToFront` keeps the replaced tip on top. A queue of pending messages would be heavier. A single transient tip should show the latest state, not replay history.

One thing does have to move. Today `mTipView.setTipTextView(text)` is called on whatever thread calls `showFloat`, before posting to the UI thread. That is harmless while the view is detached. With replacement, though, the view is attached and on screen, and changing a view's text off the UI thread is not allowed. I therefore move the text update into the runnable, ahead of `clearViewInParent`. Inside the runnable it is guarded by `mTipView != null`. This matters because `init` with a new activity nulls the field, and a runnable posted earlier could see that null. Today that case passes null to `clearViewInParent` and `addView`, which both return quietly. The guard keeps it from becoming a crash. `setTipTextView` probably only sets a TextView's text. Leaving the outer try/catch therefore loses no real protection, but that is worth confirming.

Edge cases. With the option on and a null or empty text, `setTipTextView` skips it, so the old message stays and only its timer restarts. I state that in the `showFloat` doc, which I also reword because "ignored while a tip is showing" is no longer unconditional. The class comment says further shows are ignored while the flag is set, so it needs the same qualification. `checkContext` still runs on the replace path, so a finishing activity still gets nothing. The race where two calls both see the flag false before either runnable runs is unchanged; the second attach just detaches and re-adds the same view.

Take this example. "A" is shown at time 0, and "B" is requested at 1000 ms. Under the present lines, B is dropped, A disappears at 2000 ms, and B is never seen. With the option on, the runnable sets B at about 1000 ms, the 2000 ms dismissal is removed, and a new one is posted for about 3000 ms. B is visible from 1000 to 3000 ms. With the option left at false, the same calls behave exactly as today: A alone, gone at 2000 ms.

A test should pin down four things. With the default, a second show while the tip is visible leaves the first text and the original dismissal time. With the option on, the text changes and the tip is still attached just before the new deadline. A dismissal that has already fired leaves a later show working normally. Finally, calling `init` between a post and its run does not throw.

Besides the doc and class-comment wording, callers see one new method, the setter. `showFloat`'s signature, the singleton, `isFloatShow` and `dismissFloat` keep their behaviour.

@@ -3,7 +3,8 @@
  * delay. init binds an activity, discards any tip view built for an earlier one and measures the
  * content area. showFloat then builds the tip view lazily, adds it on the UI thread and schedules
  * dismissFloat through a main-looper handler. The isTipViewShow flag is shared by these paths:
- * while it is set, further shows are ignored, and dismissFloat only detaches the view when it is
+ * while it is set, further shows are ignored unless replacement has been turned on, in which case
+ * they swap in the new text and restart the delay; dismissFloat only detaches the view when it is
  * set. Calls before init do nothing, because checkContext rejects the null activity.
  */
 package com.xiaomi.mgp.sdk.view.floatwin;
@@ -28,6 +29,11 @@
     private final FloatLayoutParams mFloatLayoutParams = new FloatLayoutParams();
     private FloatTipView mTipView;
     private boolean isTipViewShow = false;
+    /**
+     * When true, a show request made while a tip is visible replaces its text and restarts the
+     * dismissal delay; when false (the default) such a request is ignored.
+     */
+    private boolean mReplaceWhenShowing = false;
     /**
      * Delay in milliseconds before the tip is removed; it is passed to postDelayed.
      */
@@ -136,12 +142,13 @@
     }
 
     /**
-     * Ignored while a tip is showing or the activity is gone; null or empty text leaves the
-     * previous message in place, as setTipTextView skips it.
+     * Ignored while a tip is showing, unless replacement is enabled, or when the activity is gone;
+     * null or empty text leaves the previous message in place, as setTipTextView skips it. With
+     * replacement enabled, a call during a visible tip swaps the text and restarts the delay.
      */
     public void showFloat(final String text) {
         try {
-            if (isTipViewShow) {
+            if (isTipViewShow && !mReplaceWhenShowing) {
                 return;
             }
 
@@ -155,12 +162,16 @@
                 initParams();
                 mTipView = new FloatTipView(mActivity, mFloatLayoutParams);
             }
-            mTipView.setTipTextView(text);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The text is set here so a tip that is already on screen is only changed from
+                    // the UI thread.
+                    if (mTipView != null) {
+                        mTipView.setTipTextView(text);
+                    }
                     // Detaching first avoids the exception addView throws for a child that already
-                    // has a parent.
+                    // has a parent; a replaced tip is raised again the same way.
                     clearViewInParent(mTipView);
                     addView(mTipView);
                     isTipViewShow = true;
@@ -214,6 +225,14 @@
     }
 
     /**
+     * Chooses whether showFloat, called while a tip is visible, replaces the current text and
+     * restarts the dismissal delay (true) or is ignored (false, the default).
+     */
+    public void setReplaceWhenShowing(boolean replace) {
+        this.mReplaceWhenShowing = replace;
+    }
+
+    /**
      * Detaches v from its parent ViewGroup if it has one; null or parentless views are left alone.
      */
     public static void clearViewInParent(View v) {
